The application order list can show a status that belongs to a different order. List rows are recycled, but two cases leave the status area untouched. A cancelled order (status 3) whose cancel field is neither "1" nor "2" keeps the label of whatever order the row showed before. A status outside 0–3 keeps that row's old label, colour and cancel button. A cancelled or unknown order can therefore read as "in review" or "approved", and may even offer cancel. Every bind should leave the status area fully defined by the current order. A cancelled order should always read as cancelled.

The adapter's convert method sets the status area through a switch on item.getStatus(). There are three explicit groups: 0 and 1, then 3, then 2. Each group writes some of the state on tvStatus, tvCancel and tvCheckDetail, but not always all of it. The group for 0 and 1 sets the label "审核中", the orange colour, and shows both buttons. The group for 2 sets "已通过", green, hides cancel and shows detail. The group for 3 sets grey, hides cancel and shows detail. It only sets the label when getCancel() equals "1" or "2".

BaseQuickAdapter reuses the holder's views for the next order that scrolls into that slot. So any piece of view state that a bind does not write is inherited from the previous order. Two gaps follow from the code as it stands.

The first gap is in the status 3 branch. If getCancel() is null, empty, or some other code, neither TextUtils.equals check matches. No setText happens, and the grey colour is applied to the old text. Say a row first shows an order with status 0, so it reads "审核中" in orange with both buttons. If that row is then rebound to an order with status 3 and cancel null, it shows "审核中" in grey with the cancel button gone. The user is told a cancelled order is still under review.

The second gap is the missing default branch. For a status the switch does not list, such as 4 or -1, nothing about the status area is written at all. If the row previously showed an approved order, it keeps "已通过" in green. If it previously showed an order in review, it keeps "审核中" and a visible cancel button. Tapping cancel then runs the is_cancel check on an order whose status the list does not understand. The listeners themselves are fine, because they are replaced on every bind and capture the current item. Only the status area goes stale.

I also want to make the known branches harder to get wrong in future. Right now each branch hand-writes up to four calls, and the bug exists because one path skipped one of them. I plan a small private bindStatus(holder, label, colorRes, showCancel). It always sets the label, always sets the colour from the given resource, makes tvStatus visible, sets tvCancel from showCancel, and shows tvCheckDetail. The three known branches then each come down to a single call.

Because the call takes all four values, a branch cannot forget the label or a visibility. bindStatus also makes tvStatus visible on every known status. That is needed because the default branch will hide it. Without re-showing it, a row that once held an unknown status would lose its label for good.

I could instead patch the two gaps in place, with an else setting a label in case 3 and a default writing everything. That would work today, but it keeps the pattern that caused the gaps. It would also need a separate setGone(R.id.tvStatus,true) in every known branch. The helper puts those rules in one spot. The colour still goes through mContext.getResources().getColor, as it does now, so nothing about how colours resolve changes.

For case 3 I compute the label first and then call bindStatus once. "1" still gives "就诊人已取消" and "2" still gives "医院已取消". Anything else, null included since TextUtils.equals handles null, gives "已取消". That is the same word the existing comment on the case uses, so the row always says the order is cancelled, even when the canceller is unknown. The local variable lives in the switch block. No other case declares a variable with that name, so there is no clash.

For the default branch I need a state that is honest and complete. I cannot invent a label for a status the app does not know. So I hide tvStatus with setGone(R.id.tvStatus,false) and hide tvCancel. I keep tvCheckDetail visible so the user can still open the order. Hiding cancel matches the cautious side of the existing code: statuses 2 and 3 already hide it. Only the in-review statuses expose it.

Taking the examples again, a row going from status 0 to status 3 with a null cancel now reads "已取消" in grey, with cancel hidden and detail shown. A row going from status 2 to status 7 now shows no status label, no cancel button and a detail button, instead of a green "已通过". The known cases keep their exact current output. Status 0 or 1 gives "审核中", orange, and both buttons. Status 2 gives "已通过", green, and detail only. Status 3 with "1" or "2" gives its existing label, grey, and detail only. The one addition for these cases is an explicit visible tvStatus, which is what a fresh layout probably has anyway.

The comment above the switch has to grow to say that every branch writes the full status state, and how unknown statuses look. The file's header comment, which describes convert mapping status to label, colour and buttons, should mention the unknown-status case too. The OnClick interface, setOnClick and the ApplicationOrderAdapter constructor keep their signatures, so callers are unaffected.

A test should bind one holder twice in a row and check the second result, since the bug only shows on a reused holder. It should cover status 0 then status 3 with cancel null, expecting "已取消". It should cover status 2 then an unknown status, expecting tvStatus and tvCancel gone and tvCheckDetail visible. It should also cover an unknown status then status 0, expecting tvStatus visible again with "审核中". It should also pin the exact labels and colours for 0, 1, 2 and 3 with cancel "1" and "2", so the helper does not change any known output.

@@ -1,6 +1,7 @@
 /*
  * Shows application orders in a BaseQuickAdapter list. convert maps each order's status to a
- * label, a colour and button visibility, fills the name, area, hospital and doctor, and wires the
+ * label, a colour and button visibility (an unknown status hides the label and offers only the
+ * detail button), fills the name, area, hospital and doctor, and wires the
  * cancel and detail buttons. Clicks go to the OnClick callback, which must be supplied through
  * setOnClick before a row's button is tapped.
  */
@@ -26,37 +27,44 @@
     protected void convert(BaseViewHolder holder, ApplicationFormBean.ListData item) {
 
         // In BaseViewHolder, setGone(id, true) shows the view and false removes it from layout.
+        // Rows are recycled, so every branch writes the status label, its colour and the visibility
+        // of the label and both buttons; nothing is left over from the order the row showed before.
         // Status 0 and 1 share the in-review label and show both buttons. Status 3 and 2 hide the
-        // cancel button but keep the detail button.
+        // cancel button but keep the detail button. Any other status hides the label and the cancel
+        // button and keeps only the detail button.
         switch (item.getStatus()){
 
             case 1:
             case 0:
-                holder.setText(R.id.tvStatus,"审核中");
-                holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color._FE7F40));
-                holder.setGone(R.id.tvCancel,true);
-                holder.setGone(R.id.tvCheckDetail,true);
+                bindStatus(holder, "审核中", R.color._FE7F40, true);
                 break;
 
             case 3://已取消
                 // The cancel field tells who cancelled: "1" the patient, "2" the hospital.
+                String cancelledLabel;
                 if (TextUtils.equals(item.getCancel(),"1")){
-                    holder.setText(R.id.tvStatus, "就诊人已取消");
+                    cancelledLabel = "就诊人已取消";
                 }else if (TextUtils.equals(item.getCancel(),"2")){
-                    holder.setText(R.id.tvStatus, "医院已取消");
+                    cancelledLabel = "医院已取消";
+                }else {
+                    // Unknown or missing canceller: still say the order is cancelled rather than
+                    // keep whatever label the recycled row showed before.
+                    cancelledLabel = "已取消";
                 }
-                holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color._B3B3B3));
-                holder.setGone(R.id.tvCancel,false);
-                holder.setGone(R.id.tvCheckDetail,true);
+                bindStatus(holder, cancelledLabel, R.color._B3B3B3, false);
 
                 break;
             case 2://审核通过
-                holder.setText(R.id.tvStatus,"已通过");
-                holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color._00CC66));
+                bindStatus(holder, "已通过", R.color._00CC66, false);
+                break;
+
+            default:
+                // A status this list does not know: show no label rather than a stale one, offer
+                // no cancel, but keep the detail button so the order can still be opened.
+                holder.setGone(R.id.tvStatus,false);
                 holder.setGone(R.id.tvCancel,false);
                 holder.setGone(R.id.tvCheckDetail,true);
                 break;
-
         }
 
         // The listener is replaced on every bind, so it always captures the item now shown in this
@@ -97,6 +105,17 @@
         this.mOnClick = mOnClick;
     }
 
+    // Writes the whole status area for a known status, so a recycled row never keeps the label,
+    // colour or button visibility of the order it showed before. The label is made visible again
+    // in case the row last showed an unknown status.
+    private void bindStatus(BaseViewHolder holder, String label, int colorRes, boolean showCancel) {
+        holder.setText(R.id.tvStatus, label);
+        holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(colorRes));
+        holder.setGone(R.id.tvStatus, true);
+        holder.setGone(R.id.tvCancel, showCancel);
+        holder.setGone(R.id.tvCheckDetail, true);
+    }
+
     public interface OnClick{
 
         void cancel(String id);
